The teacher block info carries judged and unjudged counters, but every screen showing marking progress has to add them up and work out the percentage itself. The block should report its total item count and how much of it is judged, safely, even when it has no items.

Today the bean stores judgedCount and unJudgedCount as two independent ints and offers only plain getters and setters for them. The header comment says as much: apart from getNum, every accessor just reads or writes its field. As a result, any code that shows marking progress has to derive the total and the share itself. The audit list adapter does exactly this: it reads the unjudged count into a float and prints judged over a total cast to int. Each such caller can make its own mistakes, such as dividing by zero for an empty block or rounding differently from another screen.

I want two derived accessors on the bean. The first returns the total, judgedCount plus unJudgedCount. The second returns the judged share as a whole percent. I keep them read-only and compute them on each call instead of adding a stored total field. A stored field could drift from the two counters whenever one setter runs without the other. It would also add to the serialized form, and I don't want to touch that. Because the new methods have no backing field, field-based JSON mapping and Java serialization stay as they are. I leave the existing callers alone; they can move over later.

For the percentage I use long arithmetic (judgedCount * 100L / total), so large counts cannot overflow, and integer division truncates toward zero. A total of zero or less returns 0, so an empty block never divides by zero. I clamp the result to 0..100 so odd or negative counters from the server cannot produce nonsense like 150 or -20. The header comment now mentions the two new accessors so it stays true.

Examples: judged 7 and unjudged 3 give a total of 10 and 70 percent. Judged 1 and unjudged 2 give 3 and 33, truncated rather than rounded. Both counters at 0 give 0 and 0. Tests should pin down these cases, the clamping when judgedCount is larger than a positive total because unJudgedCount is negative, and that no setter value is changed by calling either accessor.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one block's lesson and exam labels, string ids, two nested beans, score
- * statistics and judging counters. Apart from getNum, every accessor only reads or writes its
- * field; getNum trims a trailing dash from num and stores the trimmed value back.
+ * statistics and judging counters. Apart from getNum, getTotalCount and getJudgedPercent, every
+ * accessor only reads or writes its field; getNum trims a trailing dash from num and stores the
+ * trimmed value back, while getTotalCount and getJudgedPercent derive judging progress from the
+ * two counters without storing anything.
  */
 package com.welrora.app.ui.fragments.teacher.info;
 
@@ -178,4 +180,24 @@
     public void setUnJudgedCount(int unJudgedCount) {
         this.unJudgedCount = unJudgedCount;
     }
+
+    /**
+     * Total number of items in this block: judged plus not yet judged.
+     */
+    public int getTotalCount() {
+        return judgedCount + unJudgedCount;
+    }
+
+    /**
+     * Judged share of this block as a whole percent, truncated and clamped to 0..100; 0 when the
+     * total is not positive.
+     */
+    public int getJudgedPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = judgedCount * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
